Some devices report stylus pressure above 1, but the pressure presets are only designed for the 0..1 range. Above 1 they go wrong. Under the Procreate preset, harder pressure gives a weaker line: 1.5 collapses to the 0.05 floor, and larger values go negative before the floor lifts them. Under "压感减弱", overpressure escapes the 0.7 cap and reaches almost full strength. Pressing harder than full should never give a thinner or stronger line than full pressure. With a preset active, any reading above 1 should behave exactly like a reading of 1. Preset 0, NaN and infinity should keep passing through unchanged.

The only public entry for shaping pressure is apply. Its guards handle three cases: preset 0 returns the input at once, NaN and infinity pass through, and zero or negative pressure returns 0. Nothing bounds the input from above. A finite reading above 1 goes straight into the full-pressure branch, because it is at least 0.98. There it is handed to curve(pressure, m) and multiplied by the ramp factor. The result is then clamped, with "吸回 0.05..1" as the stated intent.

The comment inside curve says "v 已经是 0..1 的压感", but nothing in apply makes that true. The Android platform does not promise it either, since MotionEvent pressure is calibrated per device and can exceed 1. So the comment describes an assumption rather than a guarantee, and several presets break when the assumption fails.

The worst case is preset 2. Its curve is the smoothstep v * v * (3 - 2v), which is only monotonic on 0..1. At v = 1.5 it is 2.25 × 0 = 0. At v = 2 it is 4 × (3 − 4) = −4. Take a sample at pressure 2 mid-stroke, once the ramp has finished. Today the product is negative and the lower clamp turns it into 0.05. The user presses as hard as they can and gets the faintest line the engine can produce.

Preset 11 fails the other way. It scales by 0.70, and it should never give more than 0.7. A reading of 1.4 gives 0.98 today. Since RAMP[11] is 0, no ramp pulls it down, so the "weakened" preset suddenly produces near-full pressure. The power presets with exponents above 1 grow past 1 and, once no ramp is pulling them down, are cut by the upper clamp, so they are then merely redundant work. The behaviour is therefore inconsistent across presets, and two of them are plainly wrong.

The fix is to treat any finite reading above the curves' domain as full pressure before anything else looks at it. I will name the bound as a private constant, MAX_INPUT, set to 1, and put the comparison in a small private helper, clampInput. That way the intent is stated once, and the curve comment can point at the place that now makes it true. In apply, right after the "pressure <= 0f" guard, the sample becomes v = clampInput(pressure). The threshold test and both curve calls then use v instead of the raw pressure.

I also considered clamping inside curve instead. That would protect curve from any future caller. But apply is the only place that feeds it today, and apply also decides the 0.98 split and feeds the ramp. Clamping once at the entry keeps every downstream decision working on the same value. It also avoids redundant clamps on every branch. The curve Javadoc will instead state the domain and why it matters, so anyone adding a preset knows the input is already bounded.

I also considered rejecting overpressure, by returning the input unchanged the way NaN is returned. That would hand values above 1 to the brush engine under a preset that promised to reshape them. For preset 11 it would be exactly the cap escape described above. Treating the reading as 1 is the honest interpretation: the stylus is saying "at least full".

Order matters for the stroke bookkeeping. The clamp sits after the NaN, infinity and non-positive guards, and before the time and counter handling. An overpressure sample therefore still counts as a stroke sample. It advances sCount and refreshes sLastTime like any other. Its ramp step is the same one a sample at exactly 1 would get.

The threshold test does not change meaning. Since v only differs from pressure when pressure is above 1, v < 0.98 holds exactly when pressure < 0.98. Samples below full pressure see identical behaviour, and only the full-pressure path is affected.

Positive infinity would also be larger than MAX_INPUT. It never reaches the clamp, because the infinity guard returns it first. The documented rule that NaN and infinity pass through stays as it is, and I will say so in the comment next to the clamp. Preset 0 also returns before the clamp. That keeps the "原生直出" promise, and preset 0 still reports raw readings above 1.

With the new lines, preset 2 at pressure 2 mid-stroke gives curve(1, 2) = 1 × (3 − 2) = 1, and the result is 1 times the ramp factor, so 1 once the ramp is done. Preset 2 at 1.5 likewise gives exactly what 1.0 gives instead of the 0.05 floor. Preset 11 at 1.4 gives 1 × 0.70 = 0.7 instead of 0.98. Power presets such as preset 3 at 1.3 give pow(1, 1.45) = 1, the same value the upper clamp produced before, so they only change in that curve is no longer fed values outside its design range.

Existing callers keep what they get. They call apply with 0.5 and 1, and both are inside the range, so the tests asserting pow(0.5, 0.72) and the 0.35 first-sample ramp still hold. setMode, load, mode and MODE_NAMES are untouched, and nothing stored in preferences changes.

Beyond the code, the header comment of the file and the class Javadoc list both describe how samples are handled. They need a sentence saying that readings above 1 count as full pressure, and the @param of apply should stop implying the range is simply "一般 0..1". A test should pin these down. Under preset 2 after resetStroke, apply(1.5f) should equal what apply(1f) returns at the same stroke position. Under preset 11, apply(1.4f) should be 0.7. Under preset 0, apply(1.5f) should still return 1.5, and positive infinity should still come back as infinity.

@@ -1,7 +1,8 @@
 /*
  * Reshapes stylus pressure per sample according to a preset held in static state shared by all
  * callers. load reads the preset index from preferences, and setMode stores it. apply handles each
- * sample: below 0.98 the pressure goes through that preset's curve. At or above 0.98 the curve
+ * sample: a finite reading above 1 is first treated as exactly 1, since the curves are only built
+ * for 0..1. Below 0.98 the pressure goes through that preset's curve. At or above 0.98 the curve
  * output is multiplied by a start-of-stroke ramp chosen by RAMP. A sample counter
  * and the last sample time mark the stroke start; resetStroke, setMode, or a pause over 150 ms
  * sets them back to zero. Preset 0 passes input through unchanged.
@@ -19,6 +20,8 @@
  *   <li><b>非满压</b>：压感按预设的指数 / S 形 / 线性曲线映射。</li>
  *   <li><b>满压起笔渐进</b>：满压采样点同样按预设曲线映射，并在笔画开头若干点内线性爬升；
  *       两次采样间隔超过 150 ms 后重新开始计数。</li>
+ *   <li><b>超量程</b>：部分设备上报的压感会超过 1，这类采样点一律按满压 1 处理，
+ *       保证用力越大笔迹不会反而变细，也不会越过“压感减弱”等预设的上限。</li>
  * </ol>
  */
 public final class HuayuPressureCurve {
@@ -50,6 +53,12 @@
     };
 
     /**
+     * Upper end of the pressure range the curves are designed for. MotionEvent pressure is
+     * calibrated per device and may exceed 1; such samples are treated as full pressure.
+     */
+    private static final float MAX_INPUT = 1f;
+
+    /**
      * sMode is volatile, so a change from setMode is seen by any thread calling apply.
      */
     private static volatile int sMode = 0;
@@ -109,7 +118,7 @@
     /**
      * 对一个采样点的压感套曲线。
      *
-     * @param pressure 系统/触笔上报的压感，一般 0..1
+     * @param pressure 系统/触笔上报的压感，一般 0..1；有限值超过 1 时按满压 1 处理
      * @return 经过曲线处理后的压感，OFF 时原样返回
      */
     public static float apply(float pressure) {
@@ -120,6 +129,10 @@
             // the stroke counter or time is touched.
             if (Float.isNaN(pressure) || Float.isInfinite(pressure)) return pressure;
             if (pressure <= 0f) return 0f;
+            // 超量程：曲线只按 0..1 设计（S 形在 1.5 处跌到 0，再往上变负），所以超过 1 的
+            // 有限值先当作满压。Infinity has already returned above, so it still passes through.
+            // Example: 1.5 under preset 2 becomes 1 and takes the full-pressure path like 1 does.
+            float v = clampInput(pressure);
 
             // 两次采样间隔超过 150 ms 后，重新进入起笔阶段
             long now = android.os.SystemClock.elapsedRealtime();
@@ -133,12 +146,12 @@
             // counter stops at 1000, well past the longest ramp of 10 steps.
             int n = sCount >= 0 ? sCount : 0;
             if (sCount < 1000) sCount++;
-            if (pressure < 0.98f) {
+            if (v < 0.98f) {
                 // 非满压：直接按预设整条曲线走
-                return curve(pressure, m);
+                return curve(v, m);
             }
-            // 满压：预设曲线 × 起笔渐进
-            float mult = curve(pressure, m) * rampFactor(RAMP[m], n);
+            // 满压（含超量程）：预设曲线 × 起笔渐进
+            float mult = curve(v, m) * rampFactor(RAMP[m], n);
             // 把增益吸回 0.05..1 防贴死
             if (mult < 0.05f) mult = 0.05f;
             // The result is the curve output times the ramp. Example: preset 1 (RAMP 2) returns
@@ -154,9 +167,12 @@
     /**
      * Exponents below 1 lift light pressure and those above 1 lower it. Example: v = 0.5 gives
      * about 0.61 in preset 1 (0.5^0.72), 0.5 in preset 2's smoothstep, and 0.5 in preset 6.
+     * v must lie in (0, 1]; apply clamps it first. Outside that range the shapes break: the
+     * smoothstep falls back to 0 at v = 1.5 and turns negative beyond, and preset 11 would no
+     * longer stay at or under 0.7.
      */
     private static float curve(float v, int mode) {
-        // v 已经是 0..1 的压感；mode 对应 MODE_NAMES 的索引
+        // v 已由 clampInput 收到 0..1；mode 对应 MODE_NAMES 的索引
         switch (mode) {
             case 1: return (float) Math.pow(v, 0.72);
             case 2: return v * v * (3f - 2f * v);
@@ -179,6 +195,11 @@
         }
     }
 
+    /** 把超出量程的压感收回到满压；调用前已排除 NaN、无穷与非正值。 */
+    private static float clampInput(float pressure) {
+        return pressure > MAX_INPUT ? MAX_INPUT : pressure;
+    }
+
     /** 起笔渐进：线性爬升，完成后恒 1 */
     private static float rampFactor(int rampKind, int n) {
         // Kind 1 climbs from 0.7 at n = 0 to 0.95 at n = 5 and is 1 from n = 6. Kind 2 climbs from
